The library's prepared state holds two progress flags, a catalog and an error message, but nothing says what they mean together. A state can be refreshing while still carrying an old error, or preparing while a catalog from earlier is still present. Each screen has to decide for itself which of these wins, and different screens can decide differently. The state should report one overall status itself (preparing, refreshing, failed, ready, or nothing loaded yet), with a fixed order of precedence. It should also answer directly whether any work is in progress.

Today the state is a plain bag of six fields. The flags `preparing` and `refreshing` are independent booleans. `error` is a nullable message, and `catalog`, `manifest` and `browseIndex` are nullable results. Nothing in the class combines them. Callers read `state.preparing`, `state.refreshing` and `state.catalog` separately and hand them on as they are. So any "what should the screen show" decision is made outside, once per call site.

The combinations are not hypothetical. The `copy` method keeps the old error when bit 0x20 is set, and the Kotlin helpers that build states call it with 0x20. That means a state can have `refreshing` true and a non-null `error` at the same time. The masked constructor can set `preparing` while passing an old `catalog` through unchanged. Without a stated precedence, one screen might show a spinner and another the error for the same snapshot.

I want a single derived status on the class. A small nested enum, `Phase`, has five values: PREPARING, REFRESHING, FAILED, READY and EMPTY. A `phase()` method checks them in that order. Preparing wins over refreshing, because a first preparation means there is nothing settled to refresh. Any running task wins over a stored error, because the task may clear it, and `copy` already drops the error unless bit 0x20 asks to keep it. With no task and no error, a non-null `catalog` gives READY and a null one gives EMPTY. I key READY on `catalog` rather than `manifest` or `browseIndex`. The catalog is what the section view needs before it can open anything, while the manifest only gates pack downloads. A screen that wants the manifest can still read it.

Next to that sits `isBusy()`, which is true when `preparing` or `refreshing` is set. It is the same as the phase being PREPARING or REFRESHING. It exists because "is anything running" is the question most indicators ask, and it reads better than comparing against two enum values.

Another option would be to store the phase as a seventh field, or to fold the booleans into it. That would change the constructors, `equals`, `hashCode`, `toString` and every caller that builds or reads the state, including the Kotlin factory and the `copy` paths. A derived method leaves all of those alone. Because the phase is computed only from fields that `equals` and `hashCode` already cover, two equal states always report the same phase, and no extra hashing is needed. I will add a sentence saying so to the comment on `hashCode`. The `toString` text stays exactly as it is, so logs and any tests matching on it are unaffected.

A few comments need matching updates. The header comment should mention that the class now also offers a derived status. The javadoc on `copy` says the error is cleared to null unless bit 0x20 is set. It is worth adding the consequence: a copy made with flags 0 can never report FAILED. The masked constructor's comment stays true as written, since `refreshing` is still always false there.

Some examples. The masked constructor with flags 0x21 yields `preparing` true and `error` null, with the other three fields kept. Today a caller gets just those raw values. With the change, `phase()` returns PREPARING and `isBusy()` returns true, whatever the catalog holds. Now take the all-argument constructor with `preparing` false, `refreshing` false, a non-null catalog and error "Network down". That snapshot currently has both content and an error, and callers must choose. Now it reports FAILED and `isBusy()` is false. If that state is then passed to `copy` with `refreshing` true and flags 0x20, the error survives, but the phase becomes REFRESHING. Passing it with flags 0 drops the error and also yields REFRESHING. Once a later copy sets `refreshing` back to false with flags 0, the phase is READY.

On edge cases: any non-null `error` counts as failure, because the check is against null, just as the fields are compared elsewhere. A state with every reference null and both flags false is EMPTY, which is what a freshly created default state probably is. A state with a catalog but a null manifest is still READY. That matches how the screen code already renders with whatever is present and only disables the download-all action when the manifest is missing.

Tests should cover each precedence step. Preparing and refreshing both true gives PREPARING. Refreshing with an error gives REFRESHING. An error with a catalog and no task gives FAILED. A catalog alone gives READY, and all nulls give EMPTY. `isBusy()` should agree with the first two phases. Another test should confirm that a `copy` with flags 0 from a FAILED state never reports FAILED. Finally, a test should check that two states equal under `equals` always return the same phase.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a library's preparation: two progress flags, the catalog, its manifest, a
  * browse index and an error message. The masked constructor and copy choose fields by bit flags.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. phase() folds the flags, the error and
+ * the catalog into one status with a fixed precedence, and isBusy() tells whether work is running.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public final CatalogResult browseIndex;
     public final String error;
 
+    /** Coarse status derived from the fields, listed in the order phase() checks them. */
+    public enum Phase {
+        /** A first preparation is running. */
+        PREPARING,
+        /** A refresh is running over whatever was prepared before. */
+        REFRESHING,
+        /** Nothing is running and an error message is present. */
+        FAILED,
+        /** Nothing is running, there is no error and a catalog is present. */
+        READY,
+        /** Nothing is running, there is no error and no catalog yet. */
+        EMPTY
+    }
+
     public ReferenceLibraryPreparedState(CatalogSource catalog, CatalogPayload manifest, CatalogResult browseIndex, String error, int flags) {
         // Bit 1 sets preparing and refreshing is always false; bits 4, 8, 0x10 and 0x20 null out
         // catalog, manifest, browseIndex and error. Flags 0x21 give preparing true and a null
@@ -23,7 +38,8 @@
     /**
      * Keeps preparing, catalog and browseIndex from state; bit 8 keeps the old manifest in place
      * of the argument, and bit 0x20 keeps the old error, which is otherwise cleared to null. With
-     * flags 0 the new manifest is used and the error is dropped.
+     * flags 0 the new manifest is used and the error is dropped, so such a copy never reports
+     * {@link Phase#FAILED}.
      */
     public static ReferenceLibraryPreparedState copy(ReferenceLibraryPreparedState state, boolean refreshing, CatalogPayload manifest, int flags) {
         boolean preparing = state.preparing;
@@ -32,6 +48,28 @@
         CatalogResult browseIndex = state.browseIndex;
         String error = (flags & 0x20) != 0 ? state.error : null;
         return new ReferenceLibraryPreparedState(preparing, refreshing, catalog, resolvedManifest, browseIndex, error);
+    }
+
+    /**
+     * Derives one phase from the fields: preparing wins over refreshing, a running task wins over
+     * a stored error, and with neither a task nor an error the catalog decides READY or EMPTY.
+     */
+    public final Phase phase() {
+        if (this.preparing) {
+            return Phase.PREPARING;
+        }
+        if (this.refreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.catalog != null ? Phase.READY : Phase.EMPTY;
+    }
+
+    /** True while either a preparation or a refresh is running. */
+    public final boolean isBusy() {
+        return this.preparing || this.refreshing;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +87,8 @@
 
     public final int hashCode() {
         // Booleans hash as 1231 or 1237 and null fields as 0, combined with multiplier 31,
-        // consistent with equals field for field.
+        // consistent with equals field for field. phase() is derived from these same fields, so it
+        // takes no part here and equal states always report the same phase.
         int hash = ((this.preparing ? 1231 : 1237) * 31 + (this.refreshing ? 1231 : 1237)) * 31;
         CatalogSource catalog = this.catalog;
         int hash1 = (hash + (catalog == null ? 0 : catalog.hashCode())) * 31;
